Binary calendar attachments that carry their name in the standard FILENAME parameter come out as "Unnamed", because only X-FILENAME is recognised. Honour FILENAME as well, so converted attachments keep their real name and extension. Where X-FILENAME is present it must still decide the name.

When toAttachment converts the byte form, it asks for exactly one parameter, X-FILENAME, and falls back to the literal "Unnamed" if that is absent. X-FILENAME is a private extension, though. The iCalendar extension for managed attachments (RFC 8607) defines a plain FILENAME parameter on ATTACH for the same purpose, and a producer following it has no reason to write the X- variant too. The name is then in the property but never consulted, and the recipient gets a file with no useful name and no extension to open it by. Task conversion goes through this method, so the loss reaches users directly.

I want the accepted parameter names in one ordered list that toAttachment walks, taking the first parameter that exists. Nesting a second lookup inside the existing else branch would also work, but it buries the precedence in control flow, and the "Unnamed" default ends up one level deeper. With a list, the order is the rule, and the default is simply the starting value of filename.

Order matters for compatibility. X-FILENAME comes first, so any property that has it yields the same name as today, even if FILENAME is also present with a different value. I also keep the test on the presence of the parameter and not on its content: an X-FILENAME with an empty value still gives an empty name, as it does now, and does not fall through to FILENAME. The value is passed on as getValue returns it, for both parameters alike.

Take a binary property with FILENAME=agenda.pdf and no X-FILENAME: today the attachment is called "Unnamed", afterwards "agenda.pdf". With X-FILENAME=a.txt and FILENAME=b.txt the result is "a.txt" before and after. A test should pin down those two cases, plus a property with neither parameter, which must still give "Unnamed". Whether getParameter ignores case in parameter names still has to be checked; I rely on it only in the way the X-FILENAME lookup already does.

@@ -10,6 +10,10 @@
 import com.aspose.email.system.io.MemoryStream;
 
 class AttachmentProperty extends CalendarElement {
+    // Parameters that can carry the attachment's file name, in order of precedence: the X-FILENAME
+    // extension first, then the standard FILENAME parameter of RFC 8607.
+    private static final String[] FILENAME_PARAMETERS = { "X-FILENAME", "FILENAME" };
+
     public byte[] getBinaryData() {
         return binaryData;
     }
@@ -86,13 +90,14 @@
             // A new array is filled, so the stream does not wrap the array this property holds.
             byte[] content = new byte[getBinaryData().length];
             BufferHelper.blockCopy(getBinaryData(), 0, content, 0, getBinaryData().length);
-            String filename = null;
-            CalendarParameter param = getParameter("X-FILENAME");
-            if (param != null) {
-                filename = param.getValue();
-            } else {
-                // Without an X-FILENAME parameter the attachment is named Unnamed.
-                filename = "Unnamed";
+            // Without any of the file name parameters the attachment is named Unnamed.
+            String filename = "Unnamed";
+            for (String parameterName : FILENAME_PARAMETERS) {
+                CalendarParameter param = getParameter(parameterName);
+                if (param != null) {
+                    filename = param.getValue();
+                    break;
+                }
             }
             MemoryStream ms = new MemoryStream(content);
             return new Attachment(ms, filename);
